Several tests in DocumentLoaderTest open a second document while the first is still open. The kinds test opens the report, the binder, the container and the exported file one after another with no close in between. The password test opens the file through the controller and then again through DocumentLoader. The rotation test opens the original while the edit copy is still open. Each open should start from a closed state, as the viewer does. Otherwise results can depend on leftover loader state, and the checks don't show how a single open behaves.

The loader in these tests looks like it tracks one current document. openDocument3 takes a path and state and returns a model. closeDocument3 takes no argument at all, so it can only mean "close whatever is open now". The @After close relies on exactly that. It calls closeDocument3 once per test and says each test therefore starts after the previous one was closed. Within a test, though, nothing guarantees this. Only noteAddedAndSavedIsThereAfterReopen and the first half of rotatedPageIsSavedInTheEditCopy close before reopening.

The clearest case is opensEachKindWithItsCountsAndSizes. It opens report.xdw, then binder.xbd, then container.xct, then the exported letter.xdw. It never closes anything between them. The ChildDocument, the MultiDocument, the SinglePageDocument and the reopened export are all asked for counts and sizes while earlier documents are presumably still registered with the loader. The DocumentEditor from getConverter is meant to list "the open container's entries", but at that moment three documents have been opened. If the loader keeps per-document native handles, they probably leak until the @After call, and only the last one is released then.

The same pattern shows up in two more places. In the password test, controller.openDocumentWithAuth succeeds with "secret", and open(path, auth) then opens the same file again on top of it. In the rotation test, closeDocument3 is called once after getCopyFilePath. After that, open(copyPath, null) and open(path, null) run back to back, so the original is opened while the edit copy is still open. In both cases the test passes or fails based on how the loader copes with a double open, not on how one open behaves.

The fix I want is that every open in this file follows a close of whatever was open before. For the kinds test, I split the one long method into three tests: the .xdw, the binder and the container. Each then starts from the state the @After close leaves, and each is closed by it afterwards. I could keep one method and put closeDocument3 between the blocks instead. Splitting has two advantages. A failure in the binder checks no longer hides the container checks. And the ViewerController2 that only the container block needs moves into that test alone. The .xdw test keeps the existing body and gets a name saying it opens as a ChildDocument. The binder test takes over the binder block unchanged. The container test starts with the controller construction it already had.

Inside the container test there is still a second open: the exported letter.xdw is reopened by path. That needs an explicit closeDocument3 after exportContents and before the reopen. The export has already written the file by then, and closing the container doesn't touch a file on disk. I also add assertTrue(out.isFile()) right after the export. Without it, a missing file would only show up as an open error from the reopen, and the test would blame the wrong step. With it, the test states that the export itself produced the file.

In the password test, the close goes between the successful controller open and open(path, auth). closeDocument3 is the right call for something the controller opened: the rotation test already calls DocumentLoader.closeDocument3 right after controller.openDocument2 and getCopyFilePath, so the controller probably opens through the same loader. The failed attempts earlier in that test don't need a close. The controller attempt with "wrong" throws DWCoreException, and assertOpenFails expects a JNIException with "27". Presumably neither leaves a document open. The comment before the right-password step now says the controller's document is closed before DocumentLoader opens the file again.

In the rotation test, the close goes between open(copyPath, null) and open(path, null). Its comment says the edit copy is closed before the original is read, and the existing remark that the original stays as it was until saved back is kept.

One option the code suggests is to make the static open helper call closeDocument3 before every openDocument3. That would fix all of these places at once, but it changes a helper many other tests depend on. DocumentEditorTest calls DocumentLoaderTest.open on getCopyFilePath of a controller that may still hold its document. ViewerController2Test and DocumentRendererTest open through it too. Silently closing first would change what those tests get, which is outside this task. Keeping open as it is and closing explicitly where this file reopens leaves every caller's behaviour alone.

The copy helper stays as it is. Each split test gets its own TemporaryFolder, so copying report.xdw, binder.xbd and container.xct once per test still respects the rule that a name can be copied once per folder. The @After javadoc stays true as written. The file header does need updating. It should say that only one document is open at a time, that a test opening another one closes the first, and that @After closes whatever the test left open.

For a concrete example, take the rotation test as it stands. After the rotate, closeDocument3 runs and open(copyPath, null) returns a model whose first page is 29700 wide. open(path, null) then runs while that model is still the loader's current document, and the test expects 21000 from it. With the new lines, closeDocument3 runs between the two. The 21000 read comes from a freshly opened original, with no other document open.

Now the container case. Today, open(out.getAbsolutePath(), null) runs with report.xdw, binder.xbd and container.xct all opened earlier in the same method and never closed. The 18200 width is read with those still around. With the new lines, the container test only ever opened container.xct, checks that letter.xdw is a file right after exportContents(0, ...), closes container.xct, and then opens letter.xdw as the only document. The expected 18200 is unchanged.

Every existing assertion keeps its value and its order within its test: the 3 pages and the 29700 by 21000 page, the single annotation, the 2 documents and doc index 1, the "Budget" label, the 2 entries with "readme.txt" at 15 bytes, and the 18200 export width. The password checks and the rotation widths also stay. The refusal test and the note test need nothing. The refusal test's opens both fail. The note test already closes before its reopen and otherwise relies on @After. The comment in the xdw block that noteAddedAndSavedIsThereAfterReopen relies on its one annotation is still accurate.

@@ -3,9 +3,10 @@
  * resulting document model. It covers page counts and sizes for each document kind, the error
  * messages for files that can't be opened, password handling, the extra copy prohibition, and
  * edits kept after a close and reopen. Each test copies its sample from the /docs/ classpath
- * resource into a per-test temporary folder with copy, so the edits land on the copy. The @After
- * close calls closeDocument3 after every test, and the static copy and open helpers are reused by
- * the other view tests in this package.
+ * resource into a per-test temporary folder with copy, so the edits land on the copy. Only one
+ * document is open at a time: a test that opens another document calls closeDocument3 first, and
+ * the @After close calls closeDocument3 for whatever the test left open. The static copy and open
+ * helpers are reused by the other view tests in this package.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void opensEachKindWithItsCountsAndSizes() throws Exception {
+    public void opensADocumentAsChildDocumentWithItsCountsAndSizes() throws Exception {
         // A .xdw sample opens as a ChildDocument. Page index 2 is the last of its 3 pages, and the
         // file already holds one annotation, which noteAddedAndSavedIsThereAfterReopen relies on.
         AbstractDocument xdw = open(copy(folder, "report.xdw"), null);
@@ -90,7 +91,10 @@
         assertEquals(29700, xdw.getPage(2).getPageWidth());
         assertEquals(21000, xdw.getPage(2).getPageHeight());
         assertEquals(1, xdw.getEditedAnnotations().size());
-
+    }
+
+    @Test
+    public void opensABinderAsMultiDocumentWithPagesRunningOn() throws Exception {
         // A binder opens as a MultiDocument whose 2 documents give 3 pages in all. Page index 2
         // reports doc index 1, so page indices run on across the bundled documents rather than
         // restarting.
@@ -102,7 +106,10 @@
         assertEquals(1, third.getDocIndex());
         assertEquals(29700, third.getPageWidth());
         assertEquals("Budget", xbd.getPageLabel(1));
-
+    }
+
+    @Test
+    public void opensAContainerAndExportsAnEntryAsADocument() throws Exception {
         ViewerController2 controller = new ViewerController2(RuntimeEnvironment.getApplication(), true);
         AbstractDocument xct = open(copy(folder, "container.xct"), null);
         assertTrue(xct instanceof SinglePageDocument);
@@ -118,8 +125,10 @@
         // into it.
         ShadowStatFs.registerStats(folder.getRoot().getAbsolutePath() + File.separator, 1000, 1000, 1000);
         editor.exportContents(0, out.getAbsolutePath());
-        // Entry 0 exports as a document of its own. Reopening it by path shows a first-page width
-        // of 18200.
+        assertTrue(out.isFile());
+        // Entry 0 exports as a document of its own. The container is closed first, so the export
+        // is the only open document; reopened by path it shows a first-page width of 18200.
+        DocumentLoader.closeDocument3();
         assertEquals(18200, open(out.getAbsolutePath(), null).getPage(0).getPageWidth());
     }
 
@@ -167,9 +176,11 @@
         }
         assertOpenFails(path, "27");
         // The same auth object is reused after the failed attempt. With the right password it
-        // opens through both the controller and DocumentLoader, showing 1 page.
+        // opens through the controller; once that document is closed it opens through
+        // DocumentLoader too, showing 1 page.
         auth.setPassword("secret");
         assertTrue(controller.openDocumentWithAuth(path, auth, null));
+        DocumentLoader.closeDocument3();
         assertEquals(1, open(path, auth).getPageCount());
     }
 
@@ -246,7 +257,9 @@
         String copyPath = controller.getEditInfoManager().getCopyFilePath();
         DocumentLoader.closeDocument3();
         assertEquals(29700, open(copyPath, null).getPage(0).getPageWidth());
-        // The original stays as it was until the edit is saved back.
+        // The edit copy is closed before the original is opened. The original stays as it was
+        // until the edit is saved back.
+        DocumentLoader.closeDocument3();
         assertEquals(21000, open(path, null).getPage(0).getPageWidth());
     }
 }
